The Huffman table builds its 8-bit fast lookup and the min/max code arrays, but gives no way to decode a symbol. Every decoder has to repeat the short-lookup-then-long-code logic itself. The table should decode one symbol, code length included, from the next 16 bits of the stream.

`read` builds two decoding structures. The first is a 256-entry fast table, `numbits` and `value`, filled only for codes of length 8 or less. The second is the canonical arrays `mincode`, `maxcode` and `valptr` for lengths 1 to 16. Neither is used anywhere in this class. So whoever decodes has to know that a zero in `numbits` means "longer than 8 bits". They also have to walk `maxcode` from length 9 and index `huffval` through `valptr`. That logic belongs to the table. I want one method that takes the next 16 bits of the stream, left-aligned in the low 16 bits of an int, and returns both the code length and the symbol. I return them packed as `(length << 8) | symbol`, or -1 when no code matches. An int return keeps the method allocation-free and fits the file's style.

The short path indexes `numbits` with the top byte of the peek. For the long path I could always loop up to 16, since unused lengths have `maxcode` of -1 and get skipped. It is cheaper and clearer to stop at the longest code the table actually defines. `read` already has that value as `huffsize[lastk - 1]`, so I record it in a new `maxLength` field right after `lastk` is known. For an empty table `lastk` is 0, and I set `maxLength` to 0.

Some details matter. `value[i]` holds a sign-extended byte, so the symbol is masked with 0xFF. For the same reason the long path masks `huffval[...]`. Codes longer than 8 bits never share a top-byte prefix with a short code, so `numbits` is 0 there and the loop takes over. Within the loop, the first length where `code <= maxcode[l]` is the right one, and `valptr[l] + code - mincode[l]` indexes `huffval`. Existing fields and `read` keep their behaviour. `HuffmanTableReader` and the decoder go on using them as today.

Take bits[1]=1, bits[2]=1, bits[3]=1 with symbols 4, 3, 2. The codes are 0, 10 and 110, and `maxLength` is 3. A peek of 0xC000 has top byte 0xC0, and `numbits[0xC0]` is 3 with value 2, so the result is 0x302. A peek of 0xE000 has top byte 0xE0, where `numbits` is 0. No length from 9 to 3 is tried, so the result is -1. A test should pin both cases, plus a table with a 9-bit code reached through the long path.

@@ -68,6 +68,7 @@
 		}
 		huffsize[k] = 0;
 		int lastk = k;
+		maxLength = lastk > 0 ? huffsize[lastk - 1] : 0;
 
 		// pt2 from Figure C.2
 		int code = 0;
@@ -134,6 +135,35 @@
 		return offset - beginOffset;
 	}
 
+	/**
+	 * Decodes one symbol from the next 16 bits of the stream, left aligned in
+	 * the low 16 bits of peek.
+	 * 
+	 * @return (code length << 8) | symbol, or -1 if no code matches
+	 */
+	public int decode(int peek)
+	{
+		int code = (peek >> 8) & 0xFF;
+		if (numbits[code] != 0)
+		{
+			return (numbits[code] << 8) | (value[code] & 0xFF);
+		}
+		for (int l = 9; l <= maxLength; l++)
+		{
+			code = (peek >> (16 - l)) & ((1 << l) - 1);
+			if (code <= maxcode[l])
+			{
+				return (l << 8) | (huffval[valptr[l] + code - mincode[l]] & 0xFF);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of the longest code in this table
+	 */
+	int maxLength;
+
 	int length;
 
 	/**
